The particle component can only build a particle system. It has no block to make that system move or show anything, so an app can create confetti but never display it. The public particles field cannot be reached from blocks. Users need blocks that give the particles a speed range, fire a burst from a chosen visible component, emit continuously from a screen position, and stop or cancel the effect. Using any of these before a system exists should raise an ErrorOccurred event with its own code instead of crashing the app.

Today the component offers one block, CreateParticles. It loads the named image through MediaUtil.getBitmapDrawable. If that throws an IOException, it dispatches ErrorOccurred with ERROR_UNABLE_TO_LOAD_MEDIA (701) and returns. Otherwise it stores new ParticleSystem(activity, totlaParticleNum, drawable, particleLifeTime) in the public particles field. Nothing else on the class is a @SimpleFunction. A block user can fill the pool of particles and never start it. The field being public only helps Java code, such as tests, and does nothing for anyone building an app from blocks.

The missing piece is the part that puts particles on screen. Leonids already has the calls: setSpeedRange to give the particles motion, oneShot(View, int) for a single burst from a view, emit(int, int, int) for a steady stream from a point, and stopEmitting and cancel to end it. I want a thin block over each of these that calls the held system directly. I don't want to fold the choices into CreateParticles. Creating, tuning and firing are separate moments in an app. A user typically creates once, for example in Screen.Initialize, and then fires a burst every time a button is clicked. Putting everything in one block would mean reloading the image on every click.

For the emitter in the burst block I take an AndroidViewComponent and pass its getView() to oneShot. That lets a user drop a Button or Image into the socket, and the confetti comes out of that component. The class needs one new import from the App Inventor runtime, which the file already depends on. For the continuous emitter, the x and y integers go straight to Leonids' emit together with a rate per second. These are probably pixels within the activity's content area, and I will say so loosely in the block comment rather than promise a unit.

The speed block matters more than it first seems. Without a speed initializer, Leonids particles probably just appear in place and fade, which does not look like confetti. SetSpeedRange passes the two floats straight to setSpeedRange on the held system. It has to run before a burst, because the library applies its initializers when particles are activated. Because CreateParticles builds a fresh system each time, the speed setting does not carry over to a new system, and the block comment should say so.

The real edge case is ordering. The field comment says particles is null until the first successful CreateParticles call. If someone clicks a button wired to a burst before creating anything, the app would throw a NullPointerException. The same happens after a first CreateParticles whose image failed to load, because the failure path returns without assigning. I want these blocks to follow the file's existing error style, so they report through dispatchErrorOccurredEvent with a new code, ERROR_NO_PARTICLES = 702, next to 701. A small private helper does the check and sends the event with the block's own name. Each block then returns early if the check fails. The message reads "Call CreateParticles before " followed by the function name, so a block user knows exactly what to fix.

Here are two examples. Under the present code, after CreateParticles("confetti.png", 80, 2500) the field holds a system with 80 particles and a 2500 ms lifetime, and there is no block that can fire it. Under the new code, SetSpeedRange(0.1, 0.3) and then EmitFromComponent(Button1, 30) run setSpeedRange(0.1f, 0.3f) and oneShot on Button1's view with 30 particles. Calling StopEmitting on a freshly constructed component, with particles still null, dispatches ErrorOccurred for "StopEmitting" with 702 and the message "Call CreateParticles before StopEmitting". Before, no such block existed.

CreateParticles itself does not change. Its signature, its 701 path and its replacement of the held system all stay as they are, so existing callers behave identically. Those callers construct the component, call CreateParticles("confetti.png", 80, 2500), inspect particles and then call it with a missing image. I am not cancelling the old system when a new one replaces it. That would change current behaviour, and a user can now do it explicitly with Cancel first.

The header comment describes the class as only loading and building. I will extend it to cover the new blocks and their error code. The field's comment gets a note that the new blocks report the error while the field is null.

A test should pin down several things. Each new block before CreateParticles dispatches 702 with its own function name and does not throw. After a successful create, each block reaches the held system. A failed second CreateParticles leaves the earlier system usable by these blocks.

@@ -2,7 +2,9 @@
  * Loads an image from the app's media through MediaUtil and builds a Leonids ParticleSystem with
  * it for the host Activity. The result is stored in the public field particles, and each
  * successful call replaces the system held there. When the image cannot be loaded, the form's
- * ErrorOccurred event receives the code defined here and nothing is built.
+ * ErrorOccurred event receives the code defined here and nothing is built. The other blocks set
+ * the particle speed and start or stop emission on the system held in particles; called before
+ * any system exists they report their own error code through ErrorOccurred instead.
  */
 package com.nordenix.confeti;
 
@@ -16,6 +18,7 @@
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.MediaUtil;
@@ -33,11 +36,16 @@
      * Error number passed with the failure to ErrorOccurred so blocks can tell this error apart.
      */
     private static final int ERROR_UNABLE_TO_LOAD_MEDIA = 701;
+    /**
+     * Error number passed to ErrorOccurred when a block needs particles before any were created.
+     */
+    private static final int ERROR_NO_PARTICLES = 702;
     private ComponentContainer container;
     private Context context;
     private final Activity activity;
     /**
-     * Null until the first successful CreateParticles call.
+     * Null until the first successful CreateParticles call. While it is null the emitting blocks
+     * report ERROR_NO_PARTICLES instead of running.
      */
     public ParticleSystem particles;
 
@@ -71,4 +79,76 @@
         particles = new ParticleSystem(activity, totlaParticleNum, drawable, particleLifeTime);
     }
 
+    /**
+     * Sets the speed range of the current system. A new CreateParticles call starts without it,
+     * so set it again after creating.
+     */
+    @SimpleFunction
+    public void SetSpeedRange(float minSpeed, float maxSpeed)
+    {
+        if (!hasParticles("SetSpeedRange")) {
+            return;
+        }
+        particles.setSpeedRange(minSpeed, maxSpeed);
+    }
+
+    /**
+     * Fires a single burst of particles from the given visible component.
+     */
+    @SimpleFunction
+    public void EmitFromComponent(AndroidViewComponent component, int numParticles)
+    {
+        if (!hasParticles("EmitFromComponent")) {
+            return;
+        }
+        particles.oneShot(component.getView(), numParticles);
+    }
+
+    /**
+     * Emits particles continuously from a point, probably in pixels of the screen's content area,
+     * until StopEmitting or Cancel is called.
+     */
+    @SimpleFunction
+    public void EmitAt(int x, int y, int particlesPerSecond)
+    {
+        if (!hasParticles("EmitAt")) {
+            return;
+        }
+        particles.emit(x, y, particlesPerSecond);
+    }
+
+    /**
+     * Stops creating new particles and lets the ones on screen finish.
+     */
+    @SimpleFunction
+    public void StopEmitting()
+    {
+        if (!hasParticles("StopEmitting")) {
+            return;
+        }
+        particles.stopEmitting();
+    }
+
+    /**
+     * Stops emission and removes the particles on screen at once.
+     */
+    @SimpleFunction
+    public void Cancel()
+    {
+        if (!hasParticles("Cancel")) {
+            return;
+        }
+        particles.cancel();
+    }
+
+    private boolean hasParticles(String functionName)
+    {
+        if (particles == null) {
+            container.$form().dispatchErrorOccurredEvent(this, functionName, ERROR_NO_PARTICLES,
+                    "Call CreateParticles before " + functionName);
+            return false;
+        }
+        return true;
+    }
+
 }
